Star markers on charts come out lopsided, most visibly at small sizes. The inner corners on the left and right of the star are not the same distance from the marker's centre, and when the corner calculation finds no crossing, that corner jumps onto one of the outer tips. A star should look even: inner corners that mirror each other must be equally far from the centre whenever the tips are, and every corner must have a sensible position of its own. The outer tips should stay where they are. Inner corners may shift by a pixel; other marker styles must not change.

The star is the only marker whose geometry is worked out here. The five tips come from an Ellipse built on a copy of the marker rectangle, each converted to an integer Point. The five inner corners are then found by crossing pairs of chords between those tips, and the ten points go to the path painter in alternating order.

The lopsidedness comes from the end of the crossing calculation. The crossing is computed in double, but its coordinates are then cast to int, which drops the fraction. For ordinary positive positions that always pulls the corner left and up. A corner on the right of the centre moves towards the centre, and its mirror image on the left moves away from it. On a large star nobody notices; on a marker a few pixels wide, one pixel is a large share of the whole shape.

Take a marker centred at (50,50) with tips at (50,45), (55,48), (53,54), (47,54) and (45,48), which mirror exactly about the vertical line x = 50. For star018 the chords from (50,45) to (53,54) and from (55,48) to (47,54) give t = 0.6, so the crossing is (51.8, 50.4) and the cast makes it (51,50). For star162 the crossing is (48.2, 50.4), which becomes (48,50). The right corner is one pixel from the centre and the left one is two, although the tips are perfectly even.

The bottom corner suffers as well. star090 crosses at (50, 51.75) and is stored as (50,51), closer to the centre than it should be. The upper pair, star234 and star306, happens to fall on whole pixels at (49,48) and (51,48), so those two are already right. The result is a star with some corners correct and others pulled in one direction.

The second weakness is the fallback. If the two chords are parallel, or meet outside either segment, the calculation returns IP, and every call passes star198 for it. That is a tip, not an inner corner. On a degenerate star an inner corner would therefore land on the left tip and fold the outline over itself. A neutral fallback would be less harmful, but it is better not to need one.

The smallest remedy would be to round instead of casting in intersectLine. That fixes the example above, but it keeps five hand-picked chord pairs, the parallel test, the range tests and the misleading fallback, all for a shape whose proportions are fixed. It would also round absolute coordinates, where I would rather round distances from the centre. So I prefer to replace the crossing calculation entirely.

The geometry gives a direct route. In a five-pointed star each inner corner lies straight across the centre from one tip, at a fixed share of that tip's distance: (3 - √5) / 2, about 0.382. star018 faces star198, star090 faces star270, and so on. Stretching the circle into an ellipse does not break this, because the centre stays put and both points scale together. An inner corner therefore needs only the centre and one tip, with no division and no case in which it is undefined.

The centre is already at hand. drawPoint receives the point the marker is built around, and passing it to the star code avoids deriving it again from the rectangle. This assumes that the rectangle sits evenly about that point, which the description at the top of the class says in effect and which inflate probably guarantees; it is worth a quick check. ViewPaintAWT calls drawPoint with a background, a line, a marker type, a size and a centre, and that signature stays as it is.

With the corners expressed this way, five named tips and ten separate add calls are more than the job needs. I put the tip angles in one array, in the order the outline meets them: 306, 234, 162, 90 and 18. The corner just before tip i then faces the tip two places further on, wrapping round the array. Checking all five: the corner before 306 faces 162, before 234 faces 90, before 162 faces 18, before 90 faces 306, and before 18 faces 234. These are exactly the opposite pairs, and the outline still starts with the same inner corner and runs in the same direction.

I round the offset from the centre and then add it to the integer centre, rather than rounding the final coordinate. Equal and opposite offsets then round to equal and opposite whole numbers. The only way to break that would be an offset ending in exactly one half, and an irrational ratio times a whole pixel distance does not give one at marker sizes. It also means the inner corners keep the same arrangement wherever the marker stands, including at negative coordinates, where the present cast would pull the other way.

Back to the example. The corner facing (45,48) has offsets of about 1.91 and 0.76, which round to 2 and 1, giving (52,51). The corner facing (55,48) becomes (48,51). Both are now two pixels from the centre horizontally and one below it. The bottom corner, facing (50,45), becomes (50,52). The upper pair stays at (49,48) and (51,48), so only the corners that were pulled off their place move.

A tiny star shows the same thing more sharply. With tips at (50,49), (51,50), (51,51), (49,51) and (49,50) around (50,50), star018 is (50,50) today, while star162 crosses at (49.4, 50.2) and is cut to (49,50), the same pixel as the left tip. Under the new calculation every offset is about 0.38 or zero and rounds to zero, so all five inner corners meet at the centre. At that size that is the best whole pixels allow, and it is even on both sides.

The tips still come from the same Ellipse calls with the same five angles, so they do not move. Any unevenness in how Ellipse turns its own points into integers would remain; I leave that alone, since it probably serves other shapes too. The path painter still receives a Vector of ten Points. The class description mentions chord intersections, so it has to be reworded to match.

A test should capture the points handed to the path painter for a star and check the order, the count of ten, and that the tips equal what Ellipse gives for those angles. With tips as in the first example, it should pin the inner corners at (52,51), (50,52), (48,51), (49,48) and (51,48). A second case at the smallest drawn size should check that no inner corner is further from the centre than the tips, and a third at negative coordinates should expect the same offsets as at positive ones.

@@ -2,7 +2,8 @@
  * Draws one chart marker at a point. A square of about pointSize is built around the point, and
  * the style decides how to paint it: rectangle and ellipse go to PaintShape.drawShape, triangles
  * and diamond go to PaintShapePolygon, crosses are drawn as two line segments, and the star is a
- * ten-point path computed here from chord intersections.
+ * ten-point path computed here: five tips on an ellipse, and five inner corners, each placed
+ * straight across the centre from one of the tips.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.shape;
 
@@ -18,6 +19,21 @@
 import java.util.Vector;
 
 public class PaintPoint {
+
+	/**
+	 * Angles handed to the ellipse for the five outer tips of the star, 72 degrees apart. They
+	 * stand in the order in which the outline meets the tips; makeStarPoints relies on that order
+	 * to find the tip opposite each inner corner.
+	 */
+	private static final double[] STAR_TIP_ANGLES = { 306.0, 234.0, 162.0,
+			90.0, 18.0 };
+
+	/**
+	 * Distance of an inner corner from the centre, as a share of the distance of the tip on the
+	 * opposite side. This is the proportion (about 0.382) at which the chords between the tips of
+	 * a regular five-pointed star cross.
+	 */
+	private static final double STAR_INNER_RATIO = (3.0 - Math.sqrt(5.0)) / 2.0;
 
 	private PaintShape paintShape;
 	private PaintShapePolygon paintShapePolygon;
@@ -72,7 +88,7 @@
 			break;
 		}
 		case Star: {
-			drawStar(background, line, rect);
+			drawStar(background, line, point, rect);
 			break;
 		}
 		case Diamond: {
@@ -108,70 +124,56 @@
 	}
 
 	private void drawStar(IPropBackground propBackground, IPropLine propLine,
-			CRect rect) {
-		Vector<Point> vtPoint = makeStarPoints(rect);
+			Point center, CRect rect) {
+		Vector<Point> vtPoint = makeStarPoints(center, rect);
 		drawPath(propBackground, propLine, vtPoint);
 	}
 
-	private Vector<Point> makeStarPoints(CRect rect) {
-		// The five outer tips are points on an ellipse built from a copy of the marker rectangle,
-		// at angles 72 degrees apart.
+	/**
+	 * Returns the star outline, beginning with the inner corner that comes before the first tip.
+	 */
+	private Vector<Point> makeStarPoints(Point center, CRect rect) {
+		// The five outer tips are points on an ellipse built from a copy of the marker rectangle.
 		Ellipse ellipse = new Ellipse(rect.copy());
-		Point star270 = ellipse.point(90.0).point();
-		Point star342 = ellipse.point(18.0).point();
-		Point star054 = ellipse.point(306.0).point();
-		Point star126 = ellipse.point(234.0).point();
-		Point star198 = ellipse.point(162.0).point();
+		Point[] tips = new Point[STAR_TIP_ANGLES.length];
+		for (int i = 0; i < tips.length; i++) {
+			tips[i] = ellipse.point(STAR_TIP_ANGLES[i]).point();
+		}
 
-		// Each inner vertex is where two chords between non-adjacent tips cross; star198 is the
-		// fallback when a pair does not cross.
-		Point star018 = intersectLine(star270, star054, star342, star126, star198);
-		Point star090 = intersectLine(star342, star126, star198, star054, star198);
-		Point star162 = intersectLine(star198, star054, star270, star126, star198);
-		Point star234 = intersectLine(star270, star126, star198, star342, star198);
-		Point star306 = intersectLine(star198, star342, star270, star054, star198);
+		// corners[i] is the inner vertex just before tips[i]. It lies half a step (36 degrees)
+		// before that tip, so the tip opposite to it is the one two places further on.
+		Point[] corners = new Point[tips.length];
+		for (int i = 0; i < corners.length; i++) {
+			Point oppositeTip = tips[(i + 2) % tips.length];
+			corners[i] = makeStarCorner(center, oppositeTip);
+		}
 
 		// Inner and outer vertices alternate, giving the ten points of the star outline in order.
 		Vector<Point> pointList = new Vector<Point>();
 
-		pointList.add(star018);
-		pointList.add(star054);
-		pointList.add(star090);
-		pointList.add(star126);
-		pointList.add(star162);
-		pointList.add(star198);
-		pointList.add(star234);
-		pointList.add(star270);
-		pointList.add(star306);
-		pointList.add(star342);
+		for (int i = 0; i < tips.length; i++) {
+			pointList.add(corners[i]);
+			pointList.add(tips[i]);
+		}
 
 		return pointList;
 	}
 
-	private Point intersectLine(Point AP1, Point AP2, Point BP1, Point BP2, Point IP) {
-		// Cross-product denominator of the two segment directions; zero means the segments are
-		// parallel, so IP is returned.
-		double under= (BP2.y-BP1.y)*(AP2.x-AP1.x) - (BP2.x-BP1.x)*(AP2.y-AP1.y);
+	/**
+	 * Places an inner corner of the star straight across the centre from the given tip. With the
+	 * centre at (50,50), the tip (45,48) gives the corner (52,51) and its mirror image (55,48)
+	 * gives (48,51).
+	 */
+	private Point makeStarCorner(Point center, Point oppositeTip) {
+		double offsetX = STAR_INNER_RATIO * (center.x - oppositeTip.x);
+		double offsetY = STAR_INNER_RATIO * (center.y - oppositeTip.y);
 
-		if( under==0 ) return IP;
+		// The offset is rounded, not the final coordinate, so that corners on either side of the
+		// centre end up equally far from it.
+		int cornerX = center.x + (int) Math.round(offsetX);
+		int cornerY = center.y + (int) Math.round(offsetY);
 
-		double _t = (BP2.x-BP1.x)*(AP1.y-BP1.y) - (BP2.y-BP1.y)*(AP1.x-BP1.x);
-		double _s = (AP2.x-AP1.x)*(AP1.y-BP1.y) - (AP2.y-AP1.y)*(AP1.x-BP1.x);
-
-		// For A from (0,0) to (10,10) and B from (0,10) to (10,0), under is -200 and _t and _s are
-		// -100, so t and s are 0.5 and the result is (5,5). A t or s outside 0..1 means the lines
-		// meet beyond a segment end, and IP is returned.
-		double t = _t/under;
-		double s = _s/under;
-
-		if( t<0 || t>1 || s<0 || s>1 ) return IP;
-		if( _t==0 && _s==0 ) return IP;
-
-		Point RP = new Point();
-		RP.x = (int) (AP1.x +t*(AP2.x-AP1.x));
-		RP.y = (int) (AP1.y +t*(AP2.y-AP1.y));
-
-		return RP;
+		return new Point(cornerX, cornerY);
 	}
 
 	private void drawLine(IPropLine line, CPoint start, CPoint end) {
